The home screen check runs as one long case. If the blocks' height or the social block is wrong, the news block and the league's stories are never checked, so a failure says little about the rest. The news part also starts as soon as its two lists have adapters, even empty ones, so a slow feed can look like a broken screen. Give the layout, the social block, the club's stories and the league's stories each their own result, checked only once all three lists hold items. Also cover returning to the social block after visiting the news. Keep every present expectation.

The present case does four jobs in a row: it checks that the blocks are shown and taller than 1000 px, that the social block's first row is the newest post, that four club stories are on screen, and that the league's list starts at story number 1. JUnit stops a method at its first failing assertion, so these results are chained. If the social row is wrong, nothing is learned about either news list, although the two blocks are looked up as separate fragments with separate lists.

The second weakness is the uneven waiting. For the social list the code waits until the adapter is set and its item count is above zero. For the news block it waits only for both adapters to be non-null. An adapter can be attached before its feed arrives, and then the wait is satisfied while there is nothing to read.

Take a league list whose adapter is set with 0 items while the stories adapter is also set. The present condition is true, the case scrolls on, and reading the first league row with get(0) from an empty list throws an index exception rather than giving a comparison. With the social list's condition applied to it, 0 items keeps the wait going and 1 item lets it finish. I don't claim that this happens with the stub feeds today. The condition simply permits it.

I want one opening step that runs before every case, and then four cases which each scroll to what they check. A @Before method suits this, because JUnit gives every case a fresh instance and the activity, container and blocks fragment are built anew. The fragment, the scrolling page and the three lists become fields, since a local in the opening step would not reach the cases. No case then depends on where another left the page.

The alternative is to keep one method and gather the failures, for instance with an ErrorCollector rule. That would report more than the first failure, but all the checks would still share one page and one scroll history, and the report would still carry a single name that mentions only the blocks and the social part. Separate cases give a reader the name of the part that broke.

I also consider letting each case wait only for its own list. That isolates a dead feed better, since a news feed that never fills would leave the social case alone. But the blocks sit in one scrolled page, and a list that fills late can change the height of that page or move whatever lies beneath it between computing an offset and reading rows. I prefer a settled page, so the opening step waits for all three lists. The price is that a feed which never fills fails every case, and I accept that because the wait that fails is then in the opening step and not in an assertion about rows.

The wait is the same rule three times, so I put it in one helper that takes the block's tag and the list's id. The fragment lookup stays in the blocks fragment's own child manager, and a missing tag still makes the following line throw. The tag matters because the social and the club lists share the id topStoriesListView: the search has to start from the right block's view, otherwise it could return the wrong list.

Scrolling has the same unevenness. The two holders are scrolled to by their getTop() alone, which is right only when the holder sits directly in the scroll view's content, while the league list gets a sum of getTop() over its ancestors. One helper with the summing walk covers both. A holder at 1200 directly in the content gives 1200 under either calculation. A list at 40 inside that holder gives 1240 from the walk, where its bare getTop() would give 40.

The walk stops at the page's single child and adds nothing for it, just as the present loop does. That presumes every target lies inside that child, which the present loop already presumes for the league list. For the holders the present comment says only that getTop() is relative to their parent, but it uses the value directly as the offset, so they are probably direct children and their scroll positions should not move. NestedScrollView limits scrollTo to its range, so a target near the end may not reach the very top. That is equally true now.

With the cases separate, the social one has room for something the present code never tries: coming back. After the first row is confirmed, it remembers that row's account name, scrolls to the league's stories, scrolls back to the social holder and expects the same first row. This would catch a list that loses its rows or its place once the page has moved away. I compare only the first row and not the whole visible set, because pictures that load in between could change row heights and so the number of rows that fit.

What must not weaken are the existing expectations. The 1000 px bound, the newest post's account name, the exact four stories numbered 22 to 25 and the league's story number 1 all keep their values and their comparison. The old method name promised the room left and the social posts together, so it is narrowed to the layout, and the other names say which part they cover. The file's opening comment speaks of a single test that visits every block in turn, so it has to change as well.

Two things remain to be checked when this runs. The home is now opened four times instead of once, which costs time, though the server is still started once for the class. Static state in the app or in Picasso may also survive from one case to the next within the same process, and I should run the cases together as well as singly to see that none leans on an earlier one. The methods keep throws Exception, as the helpers they call probably declare checked exceptions.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity at a fixed phone size with native graphics and puts the home container into
- * its content frame. The test waits for the inner blocks fragment and for its social and news
- * lists to fill from StubServer. It then scrolls the blocks' NestedScrollView to each block in
- * turn and checks which rows are on screen. The shared server is started once for the class,
- * before the test runs.
+ * its content frame, anew for each test. It waits for the inner blocks fragment and for its social
+ * and news lists to fill from StubServer. Each test then scrolls the blocks' NestedScrollView to
+ * the part it covers and checks which rows are on screen. The shared server is started once for
+ * the class, before the tests run.
  */
 package com.alvetor.versiontwo;
 
@@ -27,6 +27,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,16 @@
         StubServer.startShared();
     }
 
-    @Test
-    public void theHomesBlocksTakeTheRoomLeftAndItsSocialBlockListsPosts() throws Exception {
+    private Fragment blocks;
+    private NestedScrollView page;
+    private RecyclerView posts, stories, league;
+
+    /**
+     * Opens the home and waits for all three lists: the blocks share one scrolled page, so a list
+     * that fills late could move the others while a test reads their rows.
+     */
+    @Before
+    public void openHome() throws Exception {
         // a device creates the manifest's providers at start (Picasso's too); Robolectric only when one is asked for
         Robolectric.setupContentProvider(PicassoProvider.class);
         // setup() takes the activity through create, start and resume, so the content frame exists
@@ -66,47 +75,67 @@
         // requireView() below would fail.
         FeedHost.waitFor(() -> home.isAdded() && home.getChildFragmentManager().findFragmentById(R.id.parent) instanceof AlvetorHomeFragment
                 && home.getChildFragmentManager().findFragmentById(R.id.parent).getView() != null);
-        Fragment blocks = home.getChildFragmentManager().findFragmentById(R.id.parent);
-        // The social block is looked up by tag in the blocks fragment's own child manager; a null
-        // here makes the next line throw.
-        Fragment social = blocks.getChildFragmentManager().findFragmentByTag("socialFragment");
-        RecyclerView posts = social.requireView().findViewById(R.id.topStoriesListView);
-        // Rows are checked only once the adapter is set and holds at least one item, since the
-        // feed arrives after the view exists.
-        FeedHost.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
+        blocks = home.getChildFragmentManager().findFragmentById(R.id.parent);
+        page = blocks.requireView().findViewById(R.id.nestedScrollView);
+        posts = filledList("socialFragment", R.id.topStoriesListView);
+        stories = filledList("newsFragment", R.id.topStoriesListView);
+        league = filledList("newsFragment", R.id.premierLeagueNewsList);
+    }
+
+    /** The list with this id in the block with this tag, once its feed has filled it. */
+    private RecyclerView filledList(String tag, int listId) throws Exception {
+        // The block is looked up by tag in the blocks fragment's own child manager; a null here
+        // makes the next line throw.
+        Fragment block = blocks.getChildFragmentManager().findFragmentByTag(tag);
+        RecyclerView list = block.requireView().findViewById(listId);
+        // An adapter alone is not enough, since the feed arrives after the view exists.
+        FeedHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Scrolls the page to a view at any depth inside it, as far as the page can scroll. */
+    private void scrollTo(android.view.View target) {
+        // The offset is the sum of getTop() for each view up to the page's single child, whose own
+        // offset is left out. For example, a list at 40 inside a block at 1200 gives 1240.
+        int top = 0;
+        for (android.view.View view = target; view != page.getChildAt(0); view = (android.view.View) view.getParent()) top += view.getTop();
+        page.scrollTo(0, top);
+    }
+
+    @Test
+    public void theHomesBlocksTakeTheRoomLeft() throws Exception {
         assertTrue(OnScreen.shown(blocks.requireView()));
         // At xhdpi (2 px per dp) an h891dp window is about 1782 px high, so more than 1000 px
         // means the blocks fill well over half of it.
         assertTrue(blocks.requireView().getHeight() > 1000);
+    }
 
-        // the user scrolls the blocks down to the social block: its newest post, across the window
-        NestedScrollView page = blocks.requireView().findViewById(R.id.nestedScrollView);
-        // getTop() is relative to the holder's parent and is used here directly as the scroll
-        // offset, which puts the social block at the top of the window.
-        page.scrollTo(0, blocks.requireView().findViewById(R.id.socialFragmentHolder).getTop());
+    @Test
+    public void theSocialBlockListsItsNewestPostAndStillDoesAfterTheNews() throws Exception {
+        scrollTo(blocks.requireView().findViewById(R.id.socialFragmentHolder));
         // Only the first on-screen row is checked, and it must be the newest post's account name.
         assertEquals("Chelsea FC", OnScreen.rows(posts, R.id.user_name_label).get(0));
 
-        // the news block: the club's stories (third page of team type "team") and the league's across the window
-        Fragment news = blocks.getChildFragmentManager().findFragmentByTag("newsFragment");
-        RecyclerView stories = news.requireView().findViewById(R.id.topStoriesListView);
-        RecyclerView league = news.requireView().findViewById(R.id.premierLeagueNewsList);
-        // Only the adapters are awaited; their rows are read after the scroll below puts them in
-        // the window.
-        FeedHost.waitFor(() -> stories.getAdapter() != null && league.getAdapter() != null);
-        page.scrollTo(0, blocks.requireView().findViewById(R.id.newsFragmentHolder).getTop());
+        // the user goes to the league's stories and comes back: the same post is on top
+        Object newest = OnScreen.rows(posts, R.id.user_name_label).get(0);
+        scrollTo(league);
+        scrollTo(blocks.requireView().findViewById(R.id.socialFragmentHolder));
+        assertEquals(newest, OnScreen.rows(posts, R.id.user_name_label).get(0));
+    }
+
+    /** The club's stories are the third page of team type "team". */
+    @Test
+    public void theNewsBlockListsTheClubsStories() throws Exception {
+        scrollTo(blocks.requireView().findViewById(R.id.newsFragmentHolder));
         // Exactly four club stories, numbered 22 to 25, must be on screen at the news holder's
         // top.
         assertEquals(List.of("Chelsea club news 22: press conference", "Chelsea club news 23: academy report",
                 "Chelsea club news 24: training ground", "Chelsea club news 25: fan zone"), OnScreen.rows(stories, R.id.newsData));
-        // The league list sits deeper than a direct holder, so its offset inside the scroll
-        // content is the sum of getTop() for each view up to the content view. For example, a list
-        // at 40 inside a block at 1200 gives 1240.
-        int top = 0;
-        // The loop stops at the scroll view's single child, so that child's own offset is left out
-        // of the sum.
-        for (android.view.View view = league; view != page.getChildAt(0); view = (android.view.View) view.getParent()) top += view.getTop();
-        page.scrollTo(0, top);
+    }
+
+    @Test
+    public void theNewsBlockListsTheLeaguesStories() throws Exception {
+        scrollTo(league);
         // After scrolling to the league list, its first visible story must be number 1.
         assertEquals("Chelsea news 1: training report", OnScreen.rows(league, R.id.newsData).get(0));
     }
